The tests for questions asked before a group changes can pass when the app does not wait for an answer. The two tests where Done must ask first look at the box only once, as soon as the question shows. A request sent along with the question may still be on its way then. The test for an emptied group checks only that the group exists, not that it kept its members. The test for deleting a group never checks that the group survives until the dialog's delete button is pressed. All three should fail if any group on the box changes before the user answers.

These tests claim that the app asks before it touches a group, but what they check is weaker. After Done, each member screen test that expects a question waits until `ask` is in `composeTexts()` and then looks at the box a single time. That look comes at the earliest moment at which the question can be seen. If the app showed the question and sent its update together, the update would probably still be under way, and the test would pass on a state that is about to change.

Take the test that chooses "Bedroom thermostat" and suppose the update reaches the box 100 ms after the question appears. Under the present lines `heatingMembers()` still gives `listOf(HALL)`, so `assertEquals` passes and the test ends. With the new lines the test goes on watching for up to two seconds, sees the groups' text differ from the text taken before Done, and fails with both texts in its message.

The emptied group has a second gap, which has nothing to do with timing. There the only check on the box is `assertNotNull(box.state().group("grp-2"))`. If Done removed "Hall thermostat" at once and left an empty group behind, that group would still be non-null and the test would pass. Comparing the whole content catches this case, because a member list that goes from one entry to none changes the text even though the group still exists. The single-group question has a similar blind spot: its check reads only the Heating members, so a thermostat taken out of its other group too early would go unnoticed.

In the delete test the order of events is not checked at all. It taps `delete_group`, waits for `button_delete`, clicks it and then waits until `group("grp-2")` is null. An entry that deleted the group straight away and merely showed the dialog as well would satisfy every step. The state has to be checked between the dialog's appearance and the click, because after the click a missing group is the correct result.

All three tests need the same thing: proof that a value does not change for a while. `idleUntil` proves the opposite, that something does happen, but its condition can also carry a time limit. So I add a small `assertStays`, which reads the value on every round and stops either at the first difference or once the watch time is over. It keeps the value it last read and compares that one, so a short change that reverts right afterwards still fails the test. A plain sleep before the existing checks would be simpler, but it would probably keep the app's main thread from running, and then the very work I want to catch might never happen.

I compare `box.state().groups().toString()` as a whole instead of picking out fields. This covers membership, deletion and every other group in one comparison, and I need no id for the second group. The text has to be taken before the tap under test, since a snapshot taken once the question shows could already contain the unwanted change. The approach relies on the box not rewriting its groups merely because they are read, which is probably so but should be confirmed when the tests run.

The watch lasts two seconds. The box runs inside the test process, so a request should arrive well within that time, and the limit probably stays far below the one `idleUntil` itself applies. I measure it with `System.nanoTime()` as a difference from the start, which is safe even if the counter overflows. The price is about two more seconds for each of the three tests, which I accept for a check that can really fail.

The existing assertions on the Heating members and on the group's existence stay, because they say plainly what is expected. The helper is private to the file and sits outside the classes, because the delete test extends `TileScreenTest` while the other two extend `GroupScreenTest`. The thermostat group's test class, which also extends `GroupScreenTest`, therefore inherits nothing new.

@@ -35,6 +35,23 @@
 import stubs.device.StoredBox.tapNode
 import stubs.device.StoredBox.windows
 
+/** How long [assertStays] watches: time for a request sent with the last tap to reach the box, which runs in this process. */
+private const val WATCH_NANOS = 2_000_000_000L
+
+/**
+ * Lets the app run on for [WATCH_NANOS] and fails with [message] if [actual] gives anything but [expected] meanwhile.
+ * A single look right after a tap would pass while the change it is to rule out is still on its way.
+ */
+private fun assertStays(message: String, expected: String, actual: () -> String) {
+    val start = System.nanoTime()
+    var seen = actual()
+    idleUntil(shown = { "the watch did not end ($message)" }) {
+        seen = actual()
+        seen != expected || System.nanoTime() - start >= WATCH_NANOS
+    }
+    assertEquals(message, expected, seen)
+}
+
 /**
  * The group entries of the detail screens (opened from a widget), as the stand-in's data holds them: its second
  * thermostat, alone in the thermostat group "Heating"; the box account has the configuration right, which the login
@@ -101,10 +118,14 @@
         val screen = openFromWidget(ThermostatGroupWidgetProvider::class.java, "Heating")
         val members = tapEntry(screen, R.string.configure_group_button_text)
         tapNode("Bedroom thermostat", members)
+        // All groups, so that the thermostat's other group is watched too.
+        val groups = { box.state().groups().toString() }
+        val before = groups()
         tapNode(app.getString(R.string.done), members)
         val ask = app.getString(R.string.device_in_single_group_only_message)
         idleUntil(shown = { "no \"$ask\"; the box's group holds ${heatingMembers()}" }) { ask in composeTexts() }
         assertEquals(listOf(HALL), heatingMembers())
+        assertStays("the box's groups changed before the question was answered", before, groups)
     }
 }
 
@@ -117,10 +138,14 @@
         val screen = openFromWidget(ThermostatGroupWidgetProvider::class.java, "Heating")
         val members = tapEntry(screen, R.string.configure_group_button_text)
         tapNode("Hall thermostat", members)
+        // The groups' content, so that a group left on the box without its member is noticed too.
+        val groups = { box.state().groups().toString() }
+        val before = groups()
         tapNode(app.getString(R.string.done), members)
         val ask = app.getString(R.string.empty_group_deletion_message, "Heating")
         idleUntil(shown = { "no \"$ask\"; the box's group: ${box.state().group("grp-2")}" }) { ask in composeTexts() }
         assertNotNull(box.state().group("grp-2"))
+        assertStays("the box's groups changed before the question was answered", before, groups)
     }
 }
 
@@ -152,9 +177,13 @@
     @Test
     fun deleteEntryDeletesTheGroup() {
         val screen = openFromTile("Heating")
+        val groups = { box.state().groups().toString() }
+        val before = groups()
         tapNode(app.getString(R.string.delete_group), screen)
         var delete: View? = null
         idleUntil(shown = { "no delete dialog" }) { windows().flatMap { it.all() }.firstOrNull { it.id == R.id.button_delete && it.isShown }?.also { delete = it } != null }
+        // The entry only asks: the group goes with the dialog's button, not before.
+        assertStays("the box's groups changed before the delete button was pressed", before, groups)
         delete!!.performClick()
         idleUntil(shown = { "the box still holds the group: ${box.state().group("grp-2")}" }) { box.state().group("grp-2") == null }
         idleUntil(shown = { "the group's screen stayed open" }) { screen.isFinishing }
